Callers that can play more than one stream format have no proper way to say so. Fetching a track stream takes a single optional format string, and fetching a release preview takes no format at all, so a preview request cannot carry the X-Stream-Formats header. Let callers pass a list of accepted formats for both previews and track streams, with each format sent as its own X-Stream-Formats header, in the given order. An empty list should send no such header. Existing calls must compile unchanged and produce the same requests as today.

The two stream calls are uneven today. getStream takes a nullable streamFormat and binds it to the X-Stream-Formats header, while getStreamPreview takes only a releaseId and has no header parameter. A player that supports a limited set of formats can therefore state one of them for a full track and none for a preview. The header name is plural, which suggests that the service is meant to receive a set, but the only parameter bound to it is a single String.

The cause lies entirely in these declarations. Retrofit builds a request from the annotated parameters, so a value with no parameter cannot reach the wire through this interface. A caller could squeeze two formats into the one string for getStream, but then it has to choose a separator itself, and nothing in the declaration says which one is right. For previews even that workaround is missing.

I want the parameter to be a list of strings under the same header annotation. Retrofit already treats an iterable header parameter as one header per non-null item, so no converter or joining code is needed. Joining with commas in a helper would also work in principle, since HTTP regards repeated lines of a list-valued header as equivalent to a comma-separated one. That would put a separator rule into this file, though, and repeated headers keep each format as its own value. Whether the service reads every repeated line, and whether it honours the header on previews at all, still has to be checked against the service itself.

For the preview I add the list as a second parameter that defaults to empty. The stream repository calls getStreamPreview with releaseId as a named argument and nothing else, so that call still compiles and resolves to the empty list. Retrofit iterates over nothing and adds no header, which gives the same request as now. Kotlin supplies the default at the call site, and Retrofit only ever sees the method with its full parameter list, so the default does not interfere with the proxy.

For getStream the same trick does not fit, because the existing third parameter is a String and callers rightly pass it. Changing its type would break them, and a second header parameter beside it would raise the question of what happens when both are set. An overload that takes a list avoids both. The two differ in the type of the third parameter, so a string or a literal null still selects the existing method, since the list is not nullable. The overload repeats the GET path and the two path parameters exactly, so only the header differs.

Take a track with trackId "42". Under the present lines a streamFormat of "a" gives one header, X-Stream-Formats: a, and null gives none; both stay that way. With the overload, listOf("a", "b") gives X-Stream-Formats: a followed by X-Stream-Formats: b, and an empty list gives no such header. For a preview of release "7", the present declaration can only send the request without the header. Afterwards the same call still does that, and passing listOf("a", "b") adds the two header lines.

With three parameters bound to one header, a typo in any of them would fail silently, so I keep the name in a single private constant. Its value is the literal that getStream uses now, and a const val is allowed as an annotation argument. The opening comment should mention the formats, and the comment on the single-format method should point to the list version. Any hand-written fake that implements this interface would need the new signatures; mocks probably do not care.

A test should run the interface against a local mock HTTP server and read back the recorded headers. It should pin down that a preview without formats sends no X-Stream-Formats header, that two formats arrive as two values in list order on both endpoints, and that an empty list on the track stream sends none. It should also keep the single-string and null cases of getStream fixed, since those are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit suspend endpoints for fetching signed stream results, reading, creating and
- * updating progress records, and posting reports; each returns the raw Response, leaving status
- * handling and DTO mapping to the caller.
+ * Declares Retrofit suspend endpoints for fetching signed stream results, with any stream formats
+ * the caller accepts sent along as request headers, for reading, creating and updating progress
+ * records, and for posting reports; each returns the raw Response, leaving status handling and DTO
+ * mapping to the caller.
  */
 package app.api3
 
@@ -22,15 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header naming the stream formats the caller accepts. All stream endpoints below share it,
+ * and it may occur several times in one request, once per format.
+ */
+private const val STREAM_FORMATS_HEADER = "X-Stream-Formats"
+
 interface ProgressApi {
 
     /**
      * The fixed ns=release_id query stays in the path template, and Retrofit URL-encodes releaseId
      * into the path segment.
+     *
+     * Each entry of streamFormats goes out as its own X-Stream-Formats header, in list order. The
+     * default empty list sends no such header.
      */
     @GET("streams/previews/{releaseId}?ns=release_id")
     suspend fun getStreamPreview(
-        @Path("releaseId") releaseId: String
+        @Path("releaseId") releaseId: String,
+        @Header(STREAM_FORMATS_HEADER) streamFormats: List<String> = emptyList(),
     ): Response<SignedStreamResultDto>
 
     @GET("progresses")
@@ -60,13 +71,27 @@
 
     /**
      * Retrofit fills streamType from the enum's string conversion, and a null streamFormat leaves
-     * the X-Stream-Formats header out.
+     * the X-Stream-Formats header out. To offer more than one format, use the overload that takes
+     * a list.
      */
     @GET("streams/{streamType}/{trackId}")
     suspend fun getStream(
         @Path("streamType") streamType: PlaybackMode,
         @Path("trackId") trackId: String,
-        @Header("X-Stream-Formats") streamFormat: String?
+        @Header(STREAM_FORMATS_HEADER) streamFormat: String?
+    ): Response<SignedStreamResultDto>
+
+    /**
+     * Requests the same stream as the single-format overload, but offers several formats.
+     *
+     * Retrofit adds one X-Stream-Formats header per entry of streamFormats, in list order, and an
+     * empty list leaves the header out.
+     */
+    @GET("streams/{streamType}/{trackId}")
+    suspend fun getStream(
+        @Path("streamType") streamType: PlaybackMode,
+        @Path("trackId") trackId: String,
+        @Header(STREAM_FORMATS_HEADER) streamFormats: List<String>,
     ): Response<SignedStreamResultDto>
 
 }
